Registering a fragment for the end-of-transition walk currently lasts as long as the transition keeps its listeners. If the same transition object is played again, the fragment tree is stopped again at every end, and the fragment stays referenced in between. A caller that only cares about the first end has no way to say so, and gets nothing back with which to withdraw the registration.

Let callers of addTransitionEndListener ask for a single notification through an extra boolean argument, and hand them the registered listener so they can detach it early. Existing two-argument calls must behave exactly as now.

addTransitionEndListener builds an anonymous TransitionListener, passes it straight to transition.addListener and returns nothing. Its onTransitionEnd calls notifyFragmentTree(fragment) unconditionally, and nothing in the method takes the listener off again. The comment above the method already admits the consequence: the fragment is referenced for as long as the transition keeps its listeners.

That is harmless when a transition object is made for one run and dropped. It is less so when the object is kept and played again, because the registration belongs to the object and not to one run. Every further end repeats the walk for the fragment that was captured at registration, even if the caller has moved on. The caller cannot fix this from outside either, since the anonymous listener never leaves the method and removeListener needs that very instance.

I want the choice to sit at registration, because that is where the caller knows whether one notification is enough. A boolean called once on a three-argument form of the same method says it plainly. I leave the two-argument form in place with its void return and have it pass false. FragmentNavigationKt calls it with nextTransition and nextFragment as a plain statement, and that call keeps both its signature and its repeated notifications. Making single notification the default would be tempting, but it would silently change what such callers get whenever a transition is replayed.

Inside onTransitionEnd there are two transitions to choose from: the transition2 argument and the captured transition. I remove the listener from the captured one. The platform is free to run a copy of the transition it was given, so the argument may not be the object the listener was added to, and removal through it might not reach the original registration. The captured reference is the one addListener was called on, which makes the pair symmetrical. The parameter name transition2 also means the outer variable is not shadowed in this callback, unlike in the other four.

Order matters too. I take the listener off before notifyFragmentTree runs, not after. The walk calls stop() on fragments, and that is arbitrary code: it may throw, or it may start something that ends the transition again. If removal came last, an exception would leave the supposedly single registration in place, and a nested end would start a second walk. Removing a listener from within its own callback is a common pattern with platform transitions, so I expect no trouble with the dispatch itself.

Cancellation needs a decision. onTransitionCancel does nothing today beyond passing its argument to Intrinsics.g, and I keep it that way. A cancelled run may still report an end afterwards, and if the cancel callback dropped the listener, that end would go unnoticed. The price is that a run which is cancelled and never ends leaves the listener registered even with once set to true. This is why the three-argument form returns the listener: the caller can hand it to removeListener when it gives up on the transition, and the same works for a transition that never starts. I put a short comment in the cancel callback so that the empty body reads as intended.

Take one transition registered with a fragment and played to its end three times. Under the present lines notifyFragmentTree runs three times, and the fragment is still held afterwards. With the two-argument form, or with once as false, the new lines give the same three walks. With once as true the first end removes the listener and walks the tree, and the second and third ends find no listener of ours, so the count is one. If the caller instead removes the returned listener before the first run, the count is zero in either mode.

The argument checks move along with the body into the three-argument form, with the same "<this>" and "fragment" strings and in the same order, so the two-argument form still reaches them before anything is registered. The header comment also has to change: it says the logic matches FragmentKt, and the new choice exists only here, so I qualify that sentence instead of leaving it slightly wrong.

A test should pin down the repeat count for both values of once, by invoking the end callback more than once on a transition that records its listeners. It should also check that the listener is already gone while stop() is running, that a cancel alone leaves it registered, and that the returned object is the one that was added. A case with the end callback given a different transition from the registered one is worth having as well, since it guards the choice of which object the removal goes to.

@@ -2,8 +2,9 @@
  * Walks a fragment and its descendants and calls stop() on every added Stoppable, and can run that
  * walk when a platform android.transition.Transition ends. addTransitionEndListener registers a
  * listener whose onTransitionEnd calls notifyFragmentTree, which hands off to the recursive
- * notifyFragmentAndChildren. The logic matches FragmentKt, which does the same for androidx
- * transitions.
+ * notifyFragmentAndChildren. The listener stays registered unless the caller asks for a single
+ * notification, in which case it removes itself at the first end. Apart from that choice, the
+ * logic matches FragmentKt, which does the same for androidx transitions.
  */
 package app.ui;
 
@@ -43,16 +44,33 @@
     }
 
     /**
-     * The listener captures fragment and holds a reference to it for as long as the transition
-     * keeps its listeners.
+     * Runs the walk at every end of the transition. The listener captures fragment and holds a
+     * reference to it for as long as the transition keeps its listeners.
      */
     public static final void addTransitionEndListener(final Transition transition, final Fragment fragment) {
+        addTransitionEndListener(transition, fragment, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose how long the listener stays registered.
+     *
+     * @param transition the transition whose end starts the walk
+     * @param fragment the fragment at which the walk starts
+     * @param once true to run the walk at the first end only and then let go of fragment, false to
+     *     run it at every end
+     * @return the registered listener, which the caller can pass to transition.removeListener to
+     *     withdraw it early, for example when the transition never runs
+     */
+    public static final Transition.TransitionListener addTransitionEndListener(
+            final Transition transition, final Fragment fragment, final boolean once) {
         Intrinsics.g(transition, "<this>");
         Intrinsics.g(fragment, "fragment");
-        transition.addListener(new Transition.TransitionListener() {
+        Transition.TransitionListener listener = new Transition.TransitionListener() {
 
             @Override // android.transition.Transition.TransitionListener
             public void onTransitionCancel(Transition transition) {
+                // The listener stays registered here even when once is set, because an end may
+                // still follow a cancel.
                 Intrinsics.g(transition, "transition");
             }
 
@@ -61,6 +79,12 @@
                 Intrinsics.g(transition2, "transition");
                 // This is the only callback that does work; the other four only pass their
                 // argument to Intrinsics.g.
+                if (once) {
+                    // Removed from the transition it was added to, since transition2 may be a copy.
+                    // This happens before the walk, so a stop() that throws or that ends the
+                    // transition again cannot lead to a second walk.
+                    transition.removeListener(this);
+                }
                 TransitionFragmentKt.notifyFragmentTree(fragment);
             }
 
@@ -78,6 +102,8 @@
             public void onTransitionStart(Transition transition) {
                 Intrinsics.g(transition, "transition");
             }
-        });
+        };
+        transition.addListener(listener);
+        return listener;
     }
 }
